The rows on a font tab do not always match the text the user has typed. On the favourites tab, adding or removing a favourite brings back entries that the text had hidden, and so does pushing a new list to any tab. On the other tabs, tapping the heart before typing anything can make entries vanish. When the text hides every entry, the tab stays blank with no empty message. Rows and the empty message should follow the typed text after every such change, and favourites that are merely hidden should not be reported as missing.

The tab keeps two views of its entries: dataList, which holds everything that belongs to it, and the adapter, which holds what is on screen. The rule connecting them sits inside onRefreshList: when the text is non-blank and StringUtils.containNumberOrEnglish returns false for it, entries of type "replace" are hidden, otherwise all of dataList is shown. That rule runs when a RefreshFontListEvent arrives, but the other paths that fill the adapter apply it only sometimes.

The favourites tab is the clearest case. In onForkChangeList, both the fork and the unfork branch for TYPE_FORK change dataList and then call adapter.setList(dataList) directly. The other tabs go through onRefreshList at the same point, so they keep the filter. A user who has typed text that hides the "replace" entries and then favourites something sees all the hidden ones come back on the favourites tab, although the text has not changed.

updateListData has the same gap for every tab. It fills dataList with the entries of the right type and hands the whole of it to the adapter, whatever text is current. A list that arrives after the user has started typing therefore undoes the filter until the next keystroke.

There is a reverse fault on the tabs that do filter. They take the text back from adapter.contentText, and onViewCreated puts the value of Preferences.getFontEmptyContent there. Going by that name, it is probably a sample to render while nothing has been typed. At creation the rows are shown unfiltered next to it, yet the first heart tap feeds the same value through the filter. If it contains no letters or digits, the "replace" rows vanish under the user's finger.

The last fault is the empty view. onRefreshList sets the rows and stops there, without calling updateEmptyView. If the text hides everything, the user gets a blank area with no message. If the empty view is already up when the text changes so that rows return, nothing takes it down.

All of this comes from one cause: deriving the rows is spread over several places, each doing part of the job. So I want a single private showRows that applies the text rule to dataList, gives the result to the adapter and then settles the empty view. Every path then changes dataList or the text and calls it. Patching a filter into each branch would also work today, but it would leave the same trap for the next path that touches the list.

The obvious shortcut is to call onRefreshList with adapter.contentText from the favourites branch and from updateListData, as the other tabs already do. I reject it because it would spread the sample-text problem to more places, including the arrival of a list before anything is typed. I keep the typed text in its own typedText field instead, blank until a RefreshFontListEvent brings a value. The adapter still receives the text to render exactly as before, and the rows at creation stay unfiltered, since blank text shows everything.

Take a favourites tab holding A of type "replace" and B of type "add", with the text "你好", for which I expect containNumberOrEnglish to return false. The visible row is B. Now C, of type "add", is favourited. Under the present lines the adapter receives C, A and B, so A reappears. Under the new lines dataList still becomes C, A, B, but the adapter receives C and B.

Now let that tab hold only A. With "你好" the present onRefreshList hands the adapter an empty list and leaves the empty view alone, so nothing is shown at all. The new path shows the empty view. When the text then becomes "hi", for which the check should return true, A comes back and updateEmptyView sets the empty view to GONE.

That second example raises a question of wording. updateEmptyView picks "暂无收藏的记录" whenever the tab is the favourites one, which would be false while A is still a favourite and only hidden. I keep that message for a favourites tab whose dataList is empty, and use the existing general message when entries exist but the text hides them. No new text is needed.

Since the message now depends on dataList, the heart handler should drop the entry there, not just from the adapter. At present it calls adapter.remove and leaves dataList to the event handler, so at that moment the list would still look non-empty. Removing it from dataList and calling showRows gives the right message at once. The unfork event that follows finds nothing more to remove, and it remains necessary for the case where another tab does the unforking.

One detail needs care: text events now reach the binding, which they do not today. The fragment is unregistered in onDetach, so an event can arrive after its view is destroyed, and I do not want a keystroke to touch the binding then. showRows therefore updates the rows regardless and settles the empty view only while view is non-null. onViewCreated also resets typedText, because it puts the adapter's text back to the Preferences value there, and the filter should agree with what the rows render.

Several things stay put. A new favourite still goes to the top of the favourites tab, an entry that is absent from another tab's dataList is still ignored, and the type filter in updateListData is untouched. A null or empty list still leaves the adapter empty and brings up the empty view. FontFragment builds its tabs with the types 0, 1 and 3 through newInstance, and nothing about that call changes.

A test should pin down the favourites example with A, B and C for both adding and removing, and a list pushed through updateListData while "你好" is current. It should also check that a heart tap before any typing leaves the "replace" rows on the font tab. For the empty view, I would check that it appears when the text hides every row, that it goes away when the text brings them back, and that the favourites wording is used only when no favourite is left.

@@ -53,10 +53,15 @@
      */
     private var listType = 0
     /**
-     * Unfiltered list for this tab; onRefreshList derives the adapter's visible list from it on
-     * every text change.
+     * Every entry of this tab, whatever the typed text; showRows derives the adapter's visible
+     * list from it after each change of the list or the text.
      */
     private var dataList: MutableList<CodeBean> = ArrayList()
+    /**
+     * Text from the last RefreshFontListEvent, blank until one arrives. It is kept apart from the
+     * adapter's text, which starts as a value from Preferences that must not filter the rows.
+     */
+    private var typedText = ""
     /**
      * In-memory copy of the favourite uids; it is reloaded from Preferences before each use,
      * because other lists write the same preference.
@@ -90,8 +95,11 @@
             }
             dataList.addAll(list)
         }
-        adapter.setList(dataList)
+        // The rows render the Preferences text until something is typed, so no typed text filters
+        // them yet.
+        typedText = ""
         adapter.setContentText(Preferences.getFontEmptyContent(activity))
+        showRows()
         // Row taps are gated in order: scan mode, then VIP status, then the item's level.
         adapter.setOnItemClickListener { _, view, position ->
             if (Preferences.isScanMode(requireActivity())) {
@@ -214,8 +222,9 @@
                         // On the favourites tab, unforking also removes the row right away and may
                         // show the empty view.
                         if (listType == TYPE_FORK) {
-                            adapter.remove(itemData)
-                            updateEmptyView()
+                            // The entry leaves dataList too, as the empty-view text depends on it.
+                            dataList.remove(itemData)
+                            showRows()
                         }
                         Preferences.setForkedList(activity, setForked)
                         // Type 2 means unforked and type 1 means forked; every list, including
@@ -230,7 +239,6 @@
                 }
             }
         }
-        updateEmptyView()
     }
 
     /**
@@ -254,11 +262,9 @@
     fun updateListData(fontList: MutableList<CodeBean>?) {
         if (isAdded && !isRemoving) {
             dataList.clear()
-            if (fontList.isNullOrEmpty()) {
-                // A null or empty list clears the adapter. updateEmptyView below then shows the empty
-                // view.
-                adapter.setList(null)
-            } else {
+            // A null or empty list leaves dataList empty, and showRows below then clears the adapter
+            // and shows the empty view.
+            if (!fontList.isNullOrEmpty()) {
                 // The same type filter as in onViewCreated, so pushed lists match the initial
                 // arguments; the favourites are read again, since another list may have forked
                 // one since.
@@ -271,9 +277,9 @@
                     else -> fontList
                 }
                 dataList.addAll(sourceList)
-                adapter.setList(dataList)
-            }
-            updateEmptyView()
+            }
+            // A list pushed while text is typed is filtered by that text like any other.
+            showRows()
         }
     }
 
@@ -338,12 +344,34 @@
     }
 
     /**
-     * Chooses the empty-view text by tab: a favourites message for TYPE_FORK, and a general one
-     * otherwise.
+     * Puts the entries of dataList that suit the typed text into the adapter and updates the empty
+     * view to match. Every change of dataList or typedText ends here, so the rows cannot drift
+     * from the text.
+     */
+    private fun showRows() {
+        // When the text is non-blank and StringUtils.containNumberOrEnglish returns false,
+        // "replace" entries are hidden. Blank text, or text for which the check is true, shows all
+        // of dataList.
+        val rows = if (typedText.isNotBlank() && !StringUtils.containNumberOrEnglish(typedText)) {
+            dataList.filter { it.type != "replace" }
+        } else {
+            dataList
+        }
+        adapter.setList(rows)
+        // Events keep arriving until onDetach, so the view may already be destroyed here.
+        if (view != null) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Chooses the empty-view text: a favourites message when a TYPE_FORK tab has no entries at
+     * all, and a general one otherwise, which includes favourites hidden by the typed text.
      */
     private fun updateEmptyView() {
         if (adapter.data.isEmpty()) {
-            fb.emptyContent.showEmptyView(if (listType == TYPE_FORK) "暂无收藏的记录" else "暂无相关资源")
+            val noFavourites = listType == TYPE_FORK && dataList.isEmpty()
+            fb.emptyContent.showEmptyView(if (noFavourites) "暂无收藏的记录" else "暂无相关资源")
         } else {
             fb.emptyContent.visibility = View.GONE
         }
@@ -358,54 +386,41 @@
         when (event.type) {
             1 -> {//收藏
                 if (listType == TYPE_FORK) {
-                    // A new favourite goes to the top of the favourites tab.
+                    // A new favourite goes to the top of the favourites tab, unless the typed text
+                    // hides it.
                     dataList.add(0, mCodeBean)
-                    adapter.setList(dataList)
-                    updateEmptyView()
                 } else {
                     // The bean is looked up in dataList itself, since the adapter may show a
-                    // filtered copy; a bean not in the list is ignored. The list is then shown
-                    // filtered by the current text again.
+                    // filtered copy; a bean not in the list is ignored.
                     val position = dataList.indexOf(mCodeBean)
                     if (position < 0) return
                     dataList[position] = mCodeBean
-                    onRefreshList(RefreshFontListEvent(adapter.contentText))
-                    updateEmptyView()
-                }
+                }
+                showRows()
             }
             2 -> {//取消收藏
                 if (listType == TYPE_FORK) {
-                    // On the favourites tab, a row this fragment already removed in the fork_iv
-                    // handler is also dropped from dataList here.
+                    // An entry unforked on another tab is dropped here; one unforked on this tab
+                    // has already left dataList in the fork_iv handler.
                     dataList.remove(mCodeBean)
-                    adapter.setList(dataList)
-                    updateEmptyView()
                 } else {
                     val position = dataList.indexOf(mCodeBean)
                     if (position < 0) return
                     dataList[position] = mCodeBean
-                    onRefreshList(RefreshFontListEvent(adapter.contentText))
-                    updateEmptyView()
-                }
+                }
+                showRows()
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(refreshEvent: RefreshFontListEvent) {
-        // The current text is stored on the adapter as well, so fork updates can reapply the same
-        // filter through adapter.contentText.
+        // The text is kept in typedText, so that fork updates and pushed lists reapply the same
+        // filter; the adapter gets it for rendering.
         val content = refreshEvent.content
+        typedText = content
         adapter.setContentText(content)
-        // When the text is non-blank and StringUtils.containNumberOrEnglish returns false,
-        // "replace" entries are hidden. Blank text, or text for which the check is true, shows all
-        // of dataList.
-        if (content.isNotBlank() && !StringUtils.containNumberOrEnglish(content)) {
-            val list = dataList.filter { it.type != "replace" }
-            adapter.setList(list)
-        } else {
-            adapter.setList(dataList)
-        }
+        showRows()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
